The visit preferences section shows the stored start date exactly as it was picked, even when no visits are possible on that date. A host who allows visits only on Wednesdays can read "today" on a Monday, and an old start date stays on screen after it has passed. Show the first date, from today onwards, on which visits are allowed by the chosen days, and keep it current whenever a day is switched on or off. The start date saved in the draft must stay as picked. With no day chosen, the start date is shown as now.

The label for the start date comes from showSelectedDate. Today it takes visitsStartAt from the filter, asks DateHelper.isToday about it, and passes either the "today" string or the short date format to setSelectedDate. Nothing in that function looks at the day flags or at whether the date has already passed. The label therefore repeats what was stored, not when visits can start.

The two pieces of information sit in the same object. VisitPreferences carries visitsStartAt and also mondayEnabled through sundayEnabled, so a start date and a set of days can disagree freely. A host who picks a Monday and allows only Wednesdays gets a label naming a day on which nobody can visit. The same happens with a draft that is opened again later, because its start date may be in the past.

One way out is to correct visitsStartAt itself and store the corrected date. I decide against that, because the stored date is the host's choice, and the days can still change after it is picked. If I moved the start date from Monday to Wednesday and the host then allowed Mondays, the original Monday would be lost. Deriving the date only for display keeps the draft intact and lets the label move back when the days allow it.

Refusing a date whose weekday is not enabled is another option, but it would impose an order on the form. A host can reasonably pick the date first and the days afterwards. It would also need some message to the view, and I have no reason to change the view's contract for this. setSelectedDate already accepts whatever text I give it, so the derived date fits the existing call.

The search starts from calendarProvider.now(). If visitsStartAt is later than that moment, the calendar is moved to visitsStartAt, so the search never begins before the host's date and never before today. From there it tests the weekday and steps forward one day at a time. A start date from earlier today simply leaves the calendar at the present moment, which is the same day, so the label can still read "today".

Seven consecutive days contain every weekday once, so seven tests are enough. I prefer a fixed count to a loop that runs until it finds a day, because the fixed count ends even when no flag is set. In that case the function returns visitsStartAt unchanged. That matters for a section where visits have just been switched on and no day is chosen yet: there is no first visit to compute, and the label should read as it does now, even for an old date.

The flags are nullable, since applyToggles treats a null flag as "leave this control alone". For the search, null has to mean that no visits happen on that day, so the weekday lookup compares the flag with true. The lookup reads the model fields by their names and does not go through the view setters. That is deliberate, because the comment in setNoDate already notes that thursdayEnabled is displayed through setRentalContractChecked, so the controls are no guide to the weekday.

A first example is a picker result of year 2024, month 5, day 10, with only wednesdayEnabled true and the present day being 3 June 2024. Assuming dateOf takes the zero-based month that Calendar uses, the stored date is Monday 10 June 2024, and the present code formats that Monday. With the search, Monday and Tuesday are passed over and the label shows 12 June 2024. The filter handed to showRoom still holds 10 June.

A second example is a stored start date of Monday 3 June 2024, only mondayEnabled true, and the draft redrawn on Thursday 13 June 2024. The present code shows 3 June, which is ten days gone. With the search, the calendar stays on 13 June because the stored date is not after it, and the next Monday is 17 June, so that is what appears. If thursdayEnabled were also true, the first test would succeed and the label would be the "today" string.

Once the label depends on the days, it also has to follow them. The seven day callbacks, from setRentalContractChecked to setCleaningService, currently copy their argument into one flag, call showRoom and then onBackPressed, without touching the view. If I left them that way, the label would be right only until the first checkbox change and would then wait for some later redraw. A label that is sometimes stale is hardly better than the present one.

All seven callbacks repeat the same sequence and differ only in the field they copy. Adding one more step to each copy makes it easy to forget one, so I route them through a single private function that takes the change as a lambda. It reads the draft through currentRoomDraft as before, applies the change, refreshes the label, and then calls showRoom and onBackPressed once each in the same order. Refreshing before saving matches what onFinalDateSelected already does.

Nothing on the outside has to move. The callbacks keep their signatures, and the constructor keeps its four parameters, which matters because the dependency injection code in RoomComponentImpl builds this presenter directly. The clock for the search is the calendarProvider that the class already receives. The only new import is java.util.Date, for the search function's parameter and return type.

A few comments would become untrue and need to change along with the code. The one in setRentalContractChecked says that the view is not updated in these callbacks, and the one in onFinalDateSelected says that the new date is shown. The remark about Thursday in setNoDate still holds, because the checkbox controls themselves are still left to the next redraw, so I keep it.

Tests should fix calendarProvider and check the text passed to setSelectedDate. The useful cases are a start date on an enabled day, one before the next enabled day, a past one, one with no day enabled, and a null one, which must produce no call. A day callback should be checked for the refreshed label and for a draft whose visitsStartAt is unchanged. DateHelper.isToday probably reads the system clock, so a case expecting the "today" string should use the real current date unless that turns out otherwise.

@@ -19,6 +19,7 @@
 import com.evdara.presentation.roomcreation.view.RoomDraft2
 import es.inmovens.badi.R
 import java.util.Calendar
+import java.util.Date
 
 class VisitPreferencesPresenter(
     private val roomCreationPresenter: RoomCreationPresenter,
@@ -68,17 +69,71 @@
     }
 
     private fun showSelectedDate(visitPreferences: VisitPreferences) {
-        // Without a start date nothing is set. A start date that falls today is shown as the
-        // "today" string resource; any other date uses the short date format.
+        // Without a start date nothing is set. Otherwise the first date with visits is shown: as
+        // the "today" string resource when it falls today, in the short date format on any other
+        // day. The start date stored in the filter is not changed.
         visitPreferences.visitsStartAt ?.let { visitsStartAt ->
-            val dateSelectedFormatted = if (DateHelper.isToday(visitsStartAt)) {
+            val firstVisitDate = findFirstVisitDate(visitPreferences, visitsStartAt)
+            val dateSelectedFormatted = if (DateHelper.isToday(firstVisitDate)) {
                 resourceProvider.getStringOrEmpty(R.string.today)
             } else {
-                DateHelper.getShortDateFormat().format(visitsStartAt)
+                DateHelper.getShortDateFormat().format(firstVisitDate)
             }
 
             view?.setSelectedDate(dateSelectedFormatted)
         }
+    }
+
+    /**
+     * First date on which a visit can take place: not before today, not before the start date and
+     * on an enabled day of the week. With no day enabled the start date itself is returned.
+     */
+    private fun findFirstVisitDate(visitPreferences: VisitPreferences, visitsStartAt: Date): Date {
+        val calendar = calendarProvider.now()
+        if (visitsStartAt.after(calendar.time)) {
+            calendar.time = visitsStartAt
+        }
+
+        // Seven consecutive days cover every day of the week once.
+        repeat(7) {
+            if (isDayEnabled(visitPreferences, calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.time
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return visitsStartAt
+    }
+
+    /**
+     * Whether visits are allowed on the given Calendar.DAY_OF_WEEK value. A null flag counts as
+     * false.
+     */
+    private fun isDayEnabled(visitPreferences: VisitPreferences, dayOfWeek: Int): Boolean {
+        val dayEnabled = when (dayOfWeek) {
+            Calendar.MONDAY -> visitPreferences.mondayEnabled
+            Calendar.TUESDAY -> visitPreferences.tuesdayEnabled
+            Calendar.WEDNESDAY -> visitPreferences.wednesdayEnabled
+            Calendar.THURSDAY -> visitPreferences.thursdayEnabled
+            Calendar.FRIDAY -> visitPreferences.fridayEnabled
+            Calendar.SATURDAY -> visitPreferences.saturdayEnabled
+            else -> visitPreferences.sundayEnabled
+        }
+
+        return dayEnabled == true
+    }
+
+    /**
+     * Applies a change of one day flag to the filter, then saves the draft and goes back. The
+     * first date with visits depends on the enabled days, so the shown date is refreshed too.
+     */
+    private fun updateDay(change: (VisitPreferences) -> VisitPreferences) {
+        val roomDraft = currentRoomDraft()
+        val visitPreferences = change(roomDraft.filter!!)
+
+        showSelectedDate(visitPreferences)
+        roomCreationPresenter.showRoom(roomDraft.withFilter(visitPreferences))
+        roomCreationPresenter.onBackPressed()
     }
 
     /**
@@ -179,7 +234,7 @@
             markSectionComplete()
         }
 
-        // show the selected start date
+        // show the first date with visits
         showSelectedDate(visitPreferences)
     }
 
@@ -204,12 +259,12 @@
         val roomDraft = currentRoomDraft()
 
         var visitPreferences = roomDraft.filter!!
-        // The picker's year, month and day go to calendarProvider.dateOf. The new date is shown in
-        // the view before the draft is saved.
+        // The picker's year, month and day go to calendarProvider.dateOf. The picked date is stored
+        // as it is, while the view shows the first date with visits that follows from it.
         val newDate = calendarProvider.dateOf(year, month, day)
         visitPreferences = visitPreferences.copy(visitsStartAt = newDate.time)
 
-        // show the selected start date
+        // show the first date with visits before the draft is saved
         showSelectedDate(visitPreferences)
         roomCreationPresenter.showRoom(roomDraft.withFilter(visitPreferences))
         roomCreationPresenter.onBackPressed()
@@ -269,14 +324,9 @@
 
     override fun setRentalContractChecked(checked: Boolean) {
         // From here on, each checkbox callback copies its argument straight into one day flag
-        // without toggling, then saves the draft and goes back. The view is not updated in these
-        // callbacks.
-        val roomDraft = currentRoomDraft()
-        val oldFlagValue = roomDraft.filter!!
-
-        val newFlagValue = oldFlagValue.copy(fridayEnabled = checked)
-        roomCreationPresenter.showRoom(roomDraft.withFilter(newFlagValue))
-        roomCreationPresenter.onBackPressed()
+        // without toggling. updateDay refreshes the shown date, saves the draft and goes back; the
+        // checkbox controls themselves are not updated in these callbacks.
+        updateDay { it.copy(fridayEnabled = checked) }
     }
 
     /**
@@ -284,12 +334,7 @@
      */
 
     override fun setBillsIncluded(checked: Boolean) {
-        val roomDraft = currentRoomDraft()
-        val oldFlagValue = roomDraft.filter!!
-
-        val newFlagValue = oldFlagValue.copy(tuesdayEnabled = checked)
-        roomCreationPresenter.showRoom(roomDraft.withFilter(newFlagValue))
-        roomCreationPresenter.onBackPressed()
+        updateDay { it.copy(tuesdayEnabled = checked) }
     }
 
     /**
@@ -297,23 +342,13 @@
      */
 
     override fun setDepositNotRequired(checked: Boolean) {
-        val roomDraft = currentRoomDraft()
-        val oldFlagValue = roomDraft.filter!!
-
-        val newFlagValue = oldFlagValue.copy(wednesdayEnabled = checked)
-        roomCreationPresenter.showRoom(roomDraft.withFilter(newFlagValue))
-        roomCreationPresenter.onBackPressed()
+        updateDay { it.copy(wednesdayEnabled = checked) }
     }
 
     override fun setNoDate(noDate: Boolean) {
-        val roomDraft = currentRoomDraft()
-        val oldFlagValue = roomDraft.filter!!
-
         // setNoDate writes thursdayEnabled. On the next redraw, applyToggles shows that flag
         // through setRentalContractChecked.
-        val newFlagValue = oldFlagValue.copy(thursdayEnabled = noDate)
-        roomCreationPresenter.showRoom(roomDraft.withFilter(newFlagValue))
-        roomCreationPresenter.onBackPressed()
+        updateDay { it.copy(thursdayEnabled = noDate) }
     }
 
     /**
@@ -321,12 +356,7 @@
      */
 
     override fun setNoDateSwitch(checked: Boolean) {
-        val roomDraft = currentRoomDraft()
-        val oldFlagValue = roomDraft.filter!!
-
-        val newFlagValue = oldFlagValue.copy(mondayEnabled = checked)
-        roomCreationPresenter.showRoom(roomDraft.withFilter(newFlagValue))
-        roomCreationPresenter.onBackPressed()
+        updateDay { it.copy(mondayEnabled = checked) }
     }
 
     /**
@@ -334,12 +364,7 @@
      */
 
     override fun setMaintenanceService(checked: Boolean) {
-        val roomDraft = currentRoomDraft()
-        val oldFlagValue = roomDraft.filter!!
-
-        val newFlagValue = oldFlagValue.copy(saturdayEnabled = checked)
-        roomCreationPresenter.showRoom(roomDraft.withFilter(newFlagValue))
-        roomCreationPresenter.onBackPressed()
+        updateDay { it.copy(saturdayEnabled = checked) }
     }
 
     /**
@@ -347,12 +372,7 @@
      */
 
     override fun setCleaningService(checked: Boolean) {
-        val roomDraft = currentRoomDraft()
-        val oldFlagValue = roomDraft.filter!!
-
-        val newFlagValue = oldFlagValue.copy(sundayEnabled = checked)
-        roomCreationPresenter.showRoom(roomDraft.withFilter(newFlagValue))
-        roomCreationPresenter.onBackPressed()
+        updateDay { it.copy(sundayEnabled = checked) }
     }
 
 
